The settings actions hold the same analytics boilerplate six times: build a bundle, read the shared app context, skip if it is null, send the event. The privacy and terms entries also repeat an identical block for opening a web page. This makes the handler hard to read, and any fix has to be copied into several places, where it can easily drift. I want the handler reorganised so each action reads as a short intent: log this item, then do this. Every existing id must keep exactly what it does today: the events, the intents, the logs, the toasts and the return values.

The `invoke` method is one switch with eight cases. Cases 0 to 5 all start the same way. Each creates a fresh `Bundle`, puts one string into it, reads `AppContextHolder.context` into a local, and sends an event through `FirebaseAnalytics.getInstance(...).a.e(null, event, bundle, false)` only when that context is not null. Only three things differ between the copies: the event name, the bundle key and the value. Case 0 uses "notification_interaction" with key "action". Cases 1 to 5 use "settings_interaction" with key "item" and the values "rate", "share", "updates", "privacy" and "terms". The bundles and contexts are numbered from `bundle` to `bundle6` and `appContext` to `appContext6` only so the locals do not clash inside the switch.

After the analytics step each case does its real work inline. Case 0 builds an `APPLICATION_DETAILS_SETTINGS` intent with a package URI and only logs on failure. Case 2 builds a `SEND` chooser, and on failure it logs and shows the `no_app_found_to_share_with` toast. Cases 4 and 5 are character-for-character the same apart from the URL: `context.getClass()`, a `VIEW` intent inside a try, and on failure a warning "openUrl failed for " plus the URL, followed by the `no_web_browser_found` toast. Cases 1 and 3 call `AppUtils.openPlayStore(context)`. The duplication is the real cost here. A change to how events are sent, or to how a URL failure is reported, has to be made up to six times. Missing one copy would make one settings row behave differently from its neighbours with no visible sign.

I am restructuring it around small private static helpers. `logEvent(event, key, value)` holds the bundle and null-check logic once. `logSettingsItem(item)` is a thin wrapper for the common "settings_interaction"/"item" pair. `openAppSettings(context)`, `shareApp(context)` and `openUrl(context, url)` carry the bodies of cases 0, 2, 4 and 5. Each case then shrinks to one or two calls and a `break`. I keep the switch itself. The ids are the public contract, since callers construct `SettingsActions(context, 1)`, `SettingsActions(context, 4)` and so on. Replacing the switch with a table or an enum would only move the dispatch elsewhere, and it would not simplify anything for cases 6 and the default, which return `File` values rather than `Unit`.

I considered one helper that takes both the analytics data and a `Runnable`, which would turn each case into a single call. I am not doing that, because it hides the order of the steps behind a callback. It also gains nothing for cases 1 and 3, whose action is already one call. Two explicit lines per case show the order directly: log first, then act. That order matters, because the analytics event must still be recorded even when the launch later fails.

The helpers are static and take the context as a parameter instead of reading the field. That keeps them honest about their inputs and mirrors the existing `AppUtils.openPlayStore(context)` call. `invoke` already copies `this.context` into a local named `context`, so each case passes that local along. Nothing about the fields, the constructor or the `bi.a_2` interface changes. Every constructor call in the program, such as `new SettingsActions(context, 0)` from the home screen and ids 1 to 5 from the settings screens, compiles and behaves as before.

Preserving behaviour means keeping the exact ordering of side effects and exceptions. In case 0 today, the analytics event is sent before `context.getClass()`, so a null context still logs the event and then throws `NullPointerException`. `openAppSettings` begins with that same `context.getClass()`, and the case calls it after `logEvent`, so the order is the same. In case 2 the intent and the two `getString` calls for the subject and share text sit outside the try today. A missing resource would therefore propagate instead of producing a toast. I keep that structure inside `shareApp`, with only `startActivity` wrapped, so nothing starts being swallowed that escaped before.

The log tags and messages stay exactly the same: "IntentUtils" with "openAppSettings failed", "shareApp failed", and "openUrl failed for " followed by the URL. For the URL case, the current code concatenates two literals. The helper concatenates the literal prefix with the `url` parameter, which produces the same string for both callers. The toast calls keep the literal `0` for the duration, in the file's own style, and keep the same resource ids.

The URLs stay as literals at the call sites in cases 4 and 5, not as constants. That way each case still shows where it goes, exactly as it does now, and no new names appear at class level. The Play Store cases keep the existing comment about "rate" and "updates" differing only in the logged item, because that remains true.

Cases 6 and the default stay untouched. They neither log nor launch anything, they return the resolved `File` after `Checks.check`, and their comments remain accurate. The comment at the top of `invoke` about ids 0 to 5 returning `Unit` also stays true, since every rewritten case still ends in `break` and falls through to `return unit`.

Some comments move. The note that a null `AppContextHolder.context` skips analytics but still runs the action moves into `logEvent`. Its phrase "The same pattern repeats in cases 1–5" would become false, so I reword it to describe the helper. The fail-fast `NullPointerException` note moves with the `context.getClass()` call into `openAppSettings`. The remark that case 0 shows no toast, unlike the share and URL cases, goes into `openAppSettings`. The terms case keeps a short note that it mirrors the privacy case. I also add a brief comment on case 0 saying that its event name differs from the settings event the other cases use, since that difference is now a single argument and easy to overlook.

Here is a concrete walk through id 4 with `AppContextHolder.context` null and no browser installed. Today no event is sent. The `VIEW` intent for "https://legal.example/privacy-policy" throws, a warning "openUrl failed for https://legal.example/privacy-policy" is logged, a short `no_web_browser_found` toast appears, and `Unit.INSTANCE` is returned. After the rewrite, `logSettingsItem("privacy")` reaches `logEvent`, sees the null context and skips. `openUrl` then produces the same warning text, the same toast and the same return value.

For id 0 with a valid app context and a normal activity, the current code sends "notification_interaction" with action "enable_prompt_clicked". It then starts `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name. After the rewrite, `logEvent("notification_interaction", "action", "enable_prompt_clicked")` builds the identical bundle. `openAppSettings` starts the identical intent, and the method still returns `Unit.INSTANCE`.

The existing test invokes id 0 on an activity. It should keep passing unchanged, and it is the right place to pin the details down. It should assert that the started intent's action is the application details settings action, that its data is the package URI for the test package, and that the result is `Unit.INSTANCE`. Further cases worth pinning are id 4 and id 5, checking that the `VIEW` intent data matches the respective URL, and id 2, checking that a chooser wraps a `text/plain` `SEND` intent. A case with no activity able to handle the `VIEW` intent should check that the browser toast is shown rather than an exception escaping.

The helpers use only calls the file already makes, such as `Bundle`, `FirebaseAnalytics`, `Intent`, `Uri`, `Log` and `Toast`, so no new imports are needed. I place them after `invoke`, at the end of the class, so the switch still reads first, followed by the details of each action.

@@ -46,104 +46,33 @@
         Context context = this.context;
         switch (id) {
             case 0:
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "enable_prompt_clicked");
-                Context appContext = AppContextHolder.context;
-                // When `AppContextHolder.context` is null the analytics event is skipped, but the
-                // action still runs. The same pattern repeats in cases 1–5.
-                if (appContext != null) {
-                    FirebaseAnalytics.getInstance(appContext).a.e(null, "notification_interaction", bundle, false);
-                }
-                // This fails fast with a `NullPointerException` if `context` is null, before any
-                // intent is built.
-                context.getClass();
-                try {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The package URI points the settings screen at this app's own details page.
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    // A failure is only logged here. Unlike the share and URL cases, no toast is
-                    // shown.
-                    Log.w("IntentUtils", "openAppSettings failed", e);
-                }
+                // Unlike cases 1–5, this logs under "notification_interaction" with key "action".
+                logEvent("notification_interaction", "action", "enable_prompt_clicked");
+                openAppSettings(context);
                 break;
             case 1:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("item", "rate");
-                Context appContext2 = AppContextHolder.context;
-                if (appContext2 != null) {
-                    FirebaseAnalytics.getInstance(appContext2).a.e(null, "settings_interaction", bundle2, false);
-                }
+                logSettingsItem("rate");
                 // "rate" and "updates" (case 3) both open the Play Store and differ only in the
                 // logged item.
                 AppUtils.openPlayStore(context);
                 break;
             case 2:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("item", "share");
-                Context appContext3 = AppContextHolder.context;
-                if (appContext3 != null) {
-                    FirebaseAnalytics.getInstance(appContext3).a.e(null, "settings_interaction", bundle3, false);
-                }
-                context.getClass();
-                Intent intent2 = new Intent("android.intent.action.SEND");
-                intent2.setType("text/plain");
-                intent2.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.app_name_short));
-                // The share text is built from a string resource formatted with this app's package
-                // name.
-                intent2.putExtra("android.intent.extra.TEXT", context.getString(R.string.share_app_text, context.getPackageName()));
-                try {
-                    context.startActivity(Intent.createChooser(intent2, context.getString(R.string.settings_share_app)));
-                } catch (Exception e2) {
-                    Log.w("IntentUtils", "shareApp failed", e2);
-                    // `0` is `Toast.LENGTH_SHORT`. The toast tells the user that no app could
-                    // handle the share.
-                    Toast.makeText(context, context.getString(R.string.no_app_found_to_share_with), 0).show();
-                }
+                logSettingsItem("share");
+                shareApp(context);
                 break;
             case 3:
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("item", "updates");
-                Context appContext4 = AppContextHolder.context;
-                if (appContext4 != null) {
-                    FirebaseAnalytics.getInstance(appContext4).a.e(null, "settings_interaction", bundle4, false);
-                }
+                logSettingsItem("updates");
                 AppUtils.openPlayStore(context);
                 break;
             case 4:
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("item", "privacy");
-                Context appContext5 = AppContextHolder.context;
-                if (appContext5 != null) {
-                    FirebaseAnalytics.getInstance(appContext5).a.e(null, "settings_interaction", bundle5, false);
-                }
-                context.getClass();
-                try {
-                    // A missing browser or any other launch error is caught, logged with the URL,
-                    // and shown as a toast.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://legal.example/privacy-policy")));
-                } catch (Exception e3) {
-                    Log.w("IntentUtils", "openUrl failed for " + "https://legal.example/privacy-policy", e3);
-                    Toast.makeText(context, context.getString(R.string.no_web_browser_found), 0).show();
-                }
+                logSettingsItem("privacy");
+                openUrl(context, "https://legal.example/privacy-policy");
                 break;
             case 5:
-                Bundle bundle6 = new Bundle();
-                bundle6.putString("item", "terms");
-                Context appContext6 = AppContextHolder.context;
-                if (appContext6 != null) {
-                    FirebaseAnalytics.getInstance(appContext6).a.e(null, "settings_interaction", bundle6, false);
-                }
-                context.getClass();
-                try {
-                    // This works the same way as the privacy case, but with the terms URL and the
-                    // "terms" item.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://legal.example/terms-of-service")));
-                } catch (Exception e4) {
-                    Log.w("IntentUtils", "openUrl failed for " + "https://legal.example/terms-of-service", e4);
-                    Toast.makeText(context, context.getString(R.string.no_web_browser_found), 0).show();
-                }
+                // This works the same way as the privacy case, but with the terms URL and the
+                // "terms" item.
+                logSettingsItem("terms");
+                openUrl(context, "https://legal.example/terms-of-service");
                 break;
             case 6:
                 // Unlike cases 0–5, this neither logs nor launches anything. It resolves a file
@@ -159,4 +88,65 @@
         }
         return unit;
     }
+
+    // Sends one analytics event with a single string entry. When `AppContextHolder.context` is
+    // null the event is skipped, but the caller still runs its action afterwards.
+    private static void logEvent(String event, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        Context appContext = AppContextHolder.context;
+        if (appContext != null) {
+            FirebaseAnalytics.getInstance(appContext).a.e(null, event, bundle, false);
+        }
+    }
+
+    private static void logSettingsItem(String item) {
+        logEvent("settings_interaction", "item", item);
+    }
+
+    private static void openAppSettings(Context context) {
+        // This fails fast with a `NullPointerException` if `context` is null, before any
+        // intent is built.
+        context.getClass();
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // The package URI points the settings screen at this app's own details page.
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // A failure is only logged here. Unlike the share and URL cases, no toast is
+            // shown.
+            Log.w("IntentUtils", "openAppSettings failed", e);
+        }
+    }
+
+    private static void shareApp(Context context) {
+        context.getClass();
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.app_name_short));
+        // The share text is built from a string resource formatted with this app's package
+        // name.
+        intent.putExtra("android.intent.extra.TEXT", context.getString(R.string.share_app_text, context.getPackageName()));
+        try {
+            context.startActivity(Intent.createChooser(intent, context.getString(R.string.settings_share_app)));
+        } catch (Exception e) {
+            Log.w("IntentUtils", "shareApp failed", e);
+            // `0` is `Toast.LENGTH_SHORT`. The toast tells the user that no app could
+            // handle the share.
+            Toast.makeText(context, context.getString(R.string.no_app_found_to_share_with), 0).show();
+        }
+    }
+
+    private static void openUrl(Context context, String url) {
+        context.getClass();
+        try {
+            // A missing browser or any other launch error is caught, logged with the URL,
+            // and shown as a toast.
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception e) {
+            Log.w("IntentUtils", "openUrl failed for " + url, e);
+            Toast.makeText(context, context.getString(R.string.no_web_browser_found), 0).show();
+        }
+    }
 }
